Turning the native ad off or back on at runtime does not update the list. The adapter only reads its ads flag when a row is bound. After a remote-config refresh or a purchase, the ad card in the fourth row keeps its old state until that row happens to be rebound. Provide a supported way to switch ads on or off that updates the ad row right away.

The adapter copies `showAds` into a local on every `onBindViewHolder` and decides from it whether the ad card of row 3 stays visible. Nothing happens when the field itself is assigned, because it is a plain public field. Assigning it after the list is on screen changes nothing visible. The card stays shown, with its skeleton or a bound ad, until scrolling or a new list submission rebinds that row. The home screen assigns the field from a remote-config boolean, so a late config value, or a wish to hide ads once a user qualifies, has no immediate effect.

`setNativeAd` already solves the same problem for the ad object: it stores the value and then rebinds the ad row. I want ads switched on or off in the same way, by storing the value and then rebinding. The rebinding in `setNativeAd` is a loop over the list size that only acts when `i == 3`. I am moving it into a private helper, `notifyAdRowChanged`, which calls `notifyItemChanged(3)` when the current list holds more than three items. That is exactly what the loop does, written directly. Both `setNativeAd` and the new `setAdsEnabled(boolean)` then use it. I do not turn `showAds` into a property with a getter. The fragment assigns `detailAdapter.showAds` directly, and that must keep compiling and keep today's meaning. A setter named after the field without a matching getter would be confusing, so the method gets its own name and the field stays public.

`setAdsEnabled` returns early when the value is unchanged. This matters because rebinding row 3 with an ad present posts a fresh `DetailNativeAdBinder` to the main looper. Repeated calls with the same config value should not keep re-posting it. Turning ads on while `nativeAd` is still null produces the skeleton-only card, as the bind logic already does. Without network, or for a trashed note, the rebind still hides the card. Lists of three items or fewer have no row 3, so nothing is notified, as before.

Take a list of 10 notes with `showAds` true and an ad loaded. Today, setting `showAds = false` leaves row 3 showing the ad card until it is recycled. With `setAdsEnabled(false)`, row 3 is rebound at once, takes the fall-through path and hides `layoutAds`. With 3 notes, `setNativeAd(ad)` rebinds nothing both before and after the change, because the size check `> 3` fails just as the loop never reached `i == 3`. Calling `setAdsEnabled(true)` twice on a 10-item list notifies row 3 only the first time.

A test should check a few things. `setAdsEnabled` with a new value notifies position 3 exactly once on a list longer than three. With the same value, or on a short list, it notifies nothing. `setNativeAd` keeps notifying position 3 only. The existing comment in `setNativeAd` that explains the loop moves to the helper's doc so it still describes real code.

@@ -60,6 +60,19 @@
 
     public NoteDetailAdapter() {
         super(new NoteDiffCallback());
+    }
+
+    /**
+     * Switches the ad card on or off for rows already on screen. Assigning showAds directly only
+     * takes effect on the next bind, so the ad row keeps its old state until it is rebound for
+     * another reason; this stores the value and rebinds that row at once when the value changes.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.showAds == enabled) {
+            return;
+        }
+        this.showAds = enabled;
+        notifyAdRowChanged();
     }
 
     /**
@@ -136,14 +149,17 @@
             this.nativeAd = ad;
         }
         // Rebind the row that hosts the ad.
-        int size = getCurrentList().size();
-        // The loop only acts when i equals 3, so it amounts to calling notifyItemChanged(3) when
-        // the list has more than three items. For example, with 10 items row 3 is rebound; with 3
-        // items nothing is rebound.
-        for (int i = 0; i < size; i++) {
-            if (i == 3) {
-                notifyItemChanged(i);
-            }
+        notifyAdRowChanged();
+    }
+
+    /**
+     * Rebinds the fourth row, the only one that can hold the ad card. Nothing is rebound while
+     * the list has three items or fewer, since that row does not exist. For example, with 10
+     * items row 3 is rebound; with 3 items nothing is rebound.
+     */
+    private void notifyAdRowChanged() {
+        if (getCurrentList().size() > 3) {
+            notifyItemChanged(3);
         }
     }
 
